When the app version changes, the stored records of bundles saved under other app versions are cleared out, and nothing says which ones went. Each record holds the path of its module on disk, so after the clear-out nobody can use the table to find the files left behind. Clearing by app version should hand back the complete records it removed, including bundles whose version is not a whole number, and an empty result when nothing matched. Which rows go must stay the same, files on disk must not be touched, and existing callers must keep working unchanged.

The clear-out by app version is a single delete statement on the rows whose app version differs from the given one, and the method returns nothing. That does the job for the table itself, but each of those rows carries more than bookkeeping: the module path column is the table's own record of where a bundle sits on disk. Once the delete has run, that path is gone from the table.

The cause is simply that the method throws the information away. SQLite's delete gives back a count at best, so if the records are wanted they have to be read before the rows disappear. The only existing reader of complete rows is getBundlesForAppVersion, and it looks at the opposite set: rows whose app version equals the argument. It also drops any row whose version does not parse as a long, which is wrong for this purpose, because such a bundle may well have files too.

One option is a separate lookup for the rows of other app versions, to be called before the delete. I prefer to have deleteBundlesNotForAppVersion return what it removed. With two calls, a caller has to get the order right, and a save arriving between them could make the list and the deletion disagree. One method holding the table's lock answers the question exactly: these are the records that went.

The lock covers only calls on the same table object, though. Each table opens its own database helper, so another instance could in principle write between the read and the delete. I therefore put both statements in one transaction. It is marked successful only after the delete has returned, so if either step throws, the rows stay and no list comes back. The cursor is closed before the delete runs.

Rebuilding a ResBundle from a row currently lives inline in the loop of getBundlesForAppVersion: eight columns read by index, plus a derived temp zip path. Copying that into the delete would leave two places that must agree on column order. I move it into a private readBundle and lift the column list into a constant next to the column names, so the indexes and the projection are described together and both queries use the same pair.

Parsing the version needs separate treatment, because the two callers want different outcomes from a failure. The lookup must keep leaving such a row out, since it sorts each list by versionLong. The clear-out must keep it. So parseVersion sets versionLong and says whether it could; the lookup continues on false, while the clear-out ignores the answer and adds the bundle regardless. For such a bundle versionLong stays at whatever a fresh ResBundle holds, and the comment says so.

As an example, take three rows inserted in this order: code "pay" at version "120" under app version "5.0", code "map" at version "beta" under "5.0", and "pay" at "121" under "5.1". Calling the clear-out with "5.1" today removes the first two rows and tells the caller nothing. With the new lines the same two rows are removed, and the caller receives a list of two: "map" at "beta" first, then "pay" at "120" with versionLong 120, its stored module path and a temp path ending in temp/pay_120.zip. The order is latest insert first, matching the row order the lookup already asks for.

A lookup for "5.1" afterwards gives the same answer as now: one entry for "pay" holding version "121". If the "beta" row had been saved under "5.1" instead, the lookup would still skip it and leave it in the table, because the not-a-number branch there ends in the same continue as before. Calling the clear-out a second time with "5.1" matches no rows and returns an empty list rather than null, so a caller can loop over the result without a check.

I keep the where clause exactly as it is and use one string and one argument array for both the query and the delete, so the two cannot drift apart. That includes its behaviour for a row whose app version column is null: in SQL a comparison with null is not true, so such a row is neither removed now nor afterwards, and it is not reported either. Whether those rows ought to go is a different question, and I leave it alone.

A null argument is the one input where something shifts. The delete binds null and matches nothing, whereas a query on this platform refuses a null selection argument with an exception. HybridDownloadManager passes the same app version to getBundlesForAppVersion right after the clear-out, and that method already queries with it, so a null there could not get through start-up today. No working call is affected, and I see no reason to add a special case.

Changing the return type from void to a list is compatible for that caller, which uses the call as a plain statement and can go on ignoring the result. The cost is that the clear-out now reads the outgoing rows before deleting them. That set is normally empty and probably only fills up after an app update, so the extra work is small, and no ResBundle is built when nothing matches.

The table should not delete files itself. It stores records, and whether a directory may go is the manager's decision: it probably has to check that a path is not still in use by a current bundle or by a page that is open. Handing back the records gives it what it needs without this class making that call. The temp zip path comes along too, since readBundle derives it for every row.

Two comments would become untrue and need mending. The one beside the stored downloaded flag says getBundlesForAppVersion reads it back with == 1, and that comparison moves to readBundle. The overview at the top says every instance method is synchronized, but readBundle is a private instance method without the keyword. It needs no lock of its own, as it runs only inside methods that already hold it, and the overview should say so. parseVersion is static and touches no table state.

A test should save bundles under two app versions, one of them with a non-numeric version, clear for one app version and check that exactly the others come back, latest insert first, with their module paths and downloaded flags intact. It should then check that a repeat call returns an empty list and that the rows of the kept app version are still found. A last case should confirm that the lookup still omits the non-numeric version and still lists the highest version first, since its row reading moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stores offline bundle records in SQLite, one row per bundle code and version, and rebuilds
  * ResBundle objects from them. saveBundle writes a record, the two delete methods remove rows by
- * code and version or by app version, and getBundlesForAppVersion returns one app version's rows
- * grouped by code. Every instance method is synchronized on the table object, so the
- * read-then-write in saveBundle is not interleaved with another call on the same instance.
+ * code and version or by app version, the second handing back the records it removed, and
+ * getBundlesForAppVersion returns one app version's rows grouped by code. Every instance method but
+ * the private readBundle, which only runs inside the others, is synchronized on the table object,
+ * so the read-then-write in saveBundle is not interleaved with another call on the same instance.
  */
 package com.didi.onehybrid.download;
 
@@ -33,6 +34,10 @@
     private static final String modulePathColumn = "modulePath";
     private static final String versionColumn = "version";
     private static final String appVersionColumn = "appVersion";
+
+    // The columns of a complete record, in the order readBundle takes them from the cursor.
+    private static final String[] bundleColumns = {moduleCodeColumn, urlColumn, urlPrefixColumn,
+            launchTypeColumn, downloadedColumn, modulePathColumn, versionColumn, appVersionColumn};
 
     private final Context context;
     private final SQLiteDatabase database;
@@ -86,7 +91,7 @@
         v.put(urlColumn, bundle.url);
         v.put(urlPrefixColumn, bundle.urlPrefix);
         v.put(launchTypeColumn, bundle.launchType);
-        // The boolean is stored as 1 or 0, which getBundlesForAppVersion reads back with == 1.
+        // The boolean is stored as 1 or 0, which readBundle reads back with == 1.
         v.put(downloadedColumn, bundle.downloaded);
         v.put(modulePathColumn, bundle.modulePath.getAbsolutePath());
         v.put(versionColumn, bundle.version);
@@ -104,9 +109,36 @@
                 new String[]{bundle.moduleCode, bundle.version});
     }
 
-    synchronized void deleteBundlesNotForAppVersion(String appVersion) {
-        // Removes the rows whose app version differs from the given one.
-        database.delete(tableName, appVersionColumn + "!=?", new String[]{appVersion});
+    /**
+     * Removes the rows whose app version differs from the given one and returns what they held,
+     * latest insert first, so that the caller can still find the files of those bundles. The files
+     * are left alone. The list is empty when no row matched.
+     */
+    synchronized List<ResBundle> deleteBundlesNotForAppVersion(String appVersion) {
+        String where = appVersionColumn + "!=?";
+        String[] args = {appVersion};
+        List<ResBundle> removed = new ArrayList<>();
+        // One transaction, so the rows returned are exactly the rows deleted.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(tableName, bundleColumns, where, args, null, null, idColumn + " desc");
+            try {
+                while (cursor.moveToNext()) {
+                    ResBundle b = readBundle(cursor);
+                    // A version that is not a whole number leaves versionLong unset, but the
+                    // bundle is still returned, as it may have files too.
+                    parseVersion(b);
+                    removed.add(b);
+                }
+            } finally {
+                cursor.close();
+            }
+            database.delete(tableName, where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -114,32 +146,16 @@
      */
     synchronized Map<String, List<ResBundle>> getBundlesForAppVersion(String appVersion) {
         Map<String, List<ResBundle>> bundles = new HashMap<>();
-        String[] columns = {moduleCodeColumn, urlColumn, urlPrefixColumn, launchTypeColumn, downloadedColumn,
-                modulePathColumn, versionColumn, appVersionColumn};
         // Rows come latest insert first; the stable sort at the end keeps that order among rows of
         // equal numeric version.
-        Cursor cursor = database.query(tableName, columns, appVersionColumn + "=?", new String[]{appVersion},
+        Cursor cursor = database.query(tableName, bundleColumns, appVersionColumn + "=?", new String[]{appVersion},
                 null, null, idColumn + " desc");
         try {
             while (cursor.moveToNext()) {
-                ResBundle b = new ResBundle(context);
-                b.moduleCode = cursor.getString(0);
-                b.url = cursor.getString(1);
-                b.urlPrefix = cursor.getString(2);
-                b.launchType = cursor.getInt(3);
-                b.downloaded = cursor.getInt(4) == 1;
-                b.modulePath = new File(cursor.getString(5));
-                b.version = cursor.getString(6);
-                b.appVersion = cursor.getString(7);
-                // The temp zip path is derived, not stored: code "pay" at version "120" gives
-                // temp/pay_120.zip under the bundles directory.
-                b.moduleTempPath = new File(new File(HybridDownloadManager.getBundlesDir(context), "temp"),
-                        b.moduleCode + "_" + b.version + ".zip");
-                try {
+                ResBundle b = readBundle(cursor);
+                if (!parseVersion(b)) {
                     // A version that is not a whole number leaves the row out of the result,
                     // though the row stays in the table.
-                    b.versionLong = Long.parseLong(b.version);
-                } catch (NumberFormatException e) {
                     continue;
                 }
                 List<ResBundle> list = bundles.get(b.moduleCode);
@@ -159,4 +175,37 @@
         }
         return bundles;
     }
+
+    /**
+     * Rebuilds the bundle in the cursor's current row, all but versionLong. The cursor must have
+     * been queried with bundleColumns.
+     */
+    private ResBundle readBundle(Cursor cursor) {
+        ResBundle b = new ResBundle(context);
+        b.moduleCode = cursor.getString(0);
+        b.url = cursor.getString(1);
+        b.urlPrefix = cursor.getString(2);
+        b.launchType = cursor.getInt(3);
+        b.downloaded = cursor.getInt(4) == 1;
+        b.modulePath = new File(cursor.getString(5));
+        b.version = cursor.getString(6);
+        b.appVersion = cursor.getString(7);
+        // The temp zip path is derived, not stored: code "pay" at version "120" gives
+        // temp/pay_120.zip under the bundles directory.
+        b.moduleTempPath = new File(new File(HybridDownloadManager.getBundlesDir(context), "temp"),
+                b.moduleCode + "_" + b.version + ".zip");
+        return b;
+    }
+
+    /**
+     * Sets versionLong from the version text, or returns false if that is not a whole number.
+     */
+    private static boolean parseVersion(ResBundle b) {
+        try {
+            b.versionLong = Long.parseLong(b.version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
